The upgrade dialog's size label is unreliable. It is written once per showing and then frozen. That state is cleared only when the dialog is closed through dismissDialog. If the user closes it with the back key, or code calls dismiss or cancel, the next download shows the old size.

A download that reports a total of 0 before its size is known leaves "总大小：0M" on screen for the whole run. A later change in total is ignored.

Wanted behaviour:
- The label follows the latest known total.
- The label keeps the layout's text until a real total arrives.
- Every way of closing the dialog starts the next showing with a clean progress bar and label.

Today the dialog tracks the size label with a single boolean, isFirstShowSize. The first onProgressUpdate writes "总大小：" plus totalSize plus "M" and sets the flag. Every later update moves only the progress view. Only dismissDialog clears the flag, and the field's own comment admits the consequence: closing the dialog any other way leaves the label frozen for the next showing. The class header says the same thing in other words.

Three weaknesses follow from that design.

First, the reset is bound to one method rather than to the dialog actually closing. The back key, an outside touch if that is ever allowed again, or a plain dismiss or cancel from code all skip it.

Second, the very first value wins, whatever it is. Both activities pass (int) total straight from their download callbacks. It is probably common for a download to report a total of 0 before the server's length is known. In that case the label shows "总大小：0M" for the rest of the run.

Third, a later, corrected total is ignored. The method's own example, (10, 25) then (40, 30), leaves the label at 25M while the progress reads 40.

I want the state tied to the dialog's lifecycle rather than to a helper method. Dialog calls onStop as part of every dismissal, whether it was triggered by cancel, the back key or dismiss. So overriding onStop, calling super first and then a private reset, covers every path at once. dismissDialog stays as a public method because both activities call it. It shrinks to a plain dismiss, and its comment explains that the reset now happens in onStop.

The other option the code suggests is to keep the boolean and clear it in more places, for example inside an overridden dismiss or through Dialog's real setOnDismissListener. Overriding dismiss misses nothing today, but onStop is the hook meant for "no longer shown" and avoids reasoning about cancel and dismiss separately. A dismiss listener would collide with callers who might register their own, since Dialog holds only one.

The reset puts the progress view back to 0 with the same setProgress call the file already makes. It also puts the label back to whatever text the layout gave it. I capture that text in the constructor with getText on appUpdateingText, right after the views are looked up. This way I add no new user-visible string, and a custom layoutId keeps its own placeholder.

For the label itself I replace the boolean with shownTotalSize, the total currently written, where 0 means the label still holds the layout text. onProgressUpdate now writes the label only when totalSize is positive and differs from shownTotalSize. That gives three properties:
- A non-positive total never overwrites anything.
- A real total is written once.
- A changed total replaces the old one.

Writing only on change keeps the per-update cost the same as today in the common case where the total is constant, which matters because the activities call this on every progress tick.

Two examples, using the same values as the method comment.

Under the present lines, (10, 25) followed by (40, 30) shows 25M and progress 40. Under the new lines it shows 30M and progress 40.

Under the present lines, (5, 0) followed by (12, 25) shows "总大小：0M" permanently. Under the new lines the label keeps the layout's text after the first call and shows 25M after the second.

Now a showing that ends with the back key, followed by a new download that first reports (3, 40). Today, with the flag still set, the label keeps the old size. With onStop resetting shownTotalSize to 0, the label reads 40M.

There are some edge cases.

If a download keeps calling onProgressUpdate after the dialog has been dismissed, the label and shownTotalSize are updated on the hidden dialog. Because the label now tracks the actual value rather than a one-shot flag, a reshow still displays the latest total, never a stale one.

Progress is not clamped. Whatever range NumberProgressView accepts stays the caller's business, as today.

A negative total is treated like 0.

There are also changes a caller will notice. The progress bar now returns to 0 whenever the dialog closes. The "0M" label no longer appears. Both follow directly from the task.

Comments need mending in three places:
- The class header still describes a frozen label.
- The field comment describes the boolean.
- The onProgressUpdate example now has the opposite outcome.

I rewrite all three to describe the tracked total and the onStop reset. The setOnCancelListener comment stays true and is left alone.

A test should pin down several behaviours:
- The label text after (10, 25) then (40, 30).
- That (5, 0) leaves the captured layout text in place.
- That after show, an update, then cancel, then show again, both the progress and the label are back at their initial values.
- The same result with dismissDialog.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress with a progress view, a total-size label and two buttons. Callers feed
- * onProgressUpdate repeatedly. The size label is written on the first update and then frozen by
- * isFirstShowSize until dismissDialog resets it.
+ * onProgressUpdate repeatedly. The size label follows the latest positive total and keeps the
+ * layout's own text until one arrives. Every way of closing the dialog (dismissDialog, back key,
+ * dismiss or cancel) clears the progress and the label, so the next showing starts fresh.
  */
 package com.ixtero.base.dialog;
 
@@ -17,10 +18,12 @@
 public class UpgradeDialog extends Dialog {
 
     /**
-     * True once the size label has been written. Only dismissDialog clears it, so closing the
-     * dialog another way keeps the old label frozen if the dialog is shown again.
+     * Total size currently written to the size label, or 0 while the label still shows the
+     * layout's own text. Cleared in onStop, which runs however the dialog is closed.
      */
-    private boolean isFirstShowSize = false;
+    private int shownTotalSize = 0;
+    /** Text the layout gives the size label, restored whenever the dialog closes. */
+    private CharSequence defaultSizeText;
     private NumberProgressView appUpdateingProgress;
     private TextView appUpdateingText,tv_common_dialog_left_btn,tv_common_dialog_right_btn;
     private Context context;
@@ -32,6 +35,7 @@
         tv_common_dialog_left_btn =  findViewById(R.id.tv_common_dialog_left_btn);
         tv_common_dialog_right_btn = findViewById(R.id.tv_common_dialog_right_btn);
         this.context=context;
+        defaultSizeText = appUpdateingText.getText();
     }
     public UpgradeDialog(Context context) {
         this(context,R.layout.dialog_upgrade);
@@ -40,6 +44,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetProgressState();
+    }
+
+    /**
+     * Puts the progress back to 0 and the size label back to the layout's text, so a later
+     * showing never starts with the numbers of an earlier download.
+     */
+    private void resetProgressState() {
+        shownTotalSize = 0;
+        appUpdateingProgress.setProgress(0);
+        appUpdateingText.setText(defaultSizeText);
     }
 
     /**
@@ -58,20 +78,24 @@
         return this;
     }
 
+    /**
+     * Closes the dialog. The state reset happens in onStop, so closing by back key or through
+     * dismiss or cancel clears it the same way.
+     */
     public void dismissDialog(){
-        isFirstShowSize = false;
         dismiss();
     }
 
     /**
-     * Example: (10, 25) shows 25M, then (40, 30) moves the progress to 40 while the label stays at
-     * 25M, because totalSize is read only once per showing.
+     * Example: (10, 25) shows 25M, then (40, 30) moves the progress to 40 and the label to 30M.
+     * A total of 0 or less, as sent before the size is known, leaves the label as it is, so
+     * (5, 0) followed by (12, 25) shows the layout's text first and then 25M.
      */
     public void onProgressUpdate(int progress, int totalSize) {
         appUpdateingProgress.setProgress(progress);
-        if (!isFirstShowSize) {
+        if (totalSize > 0 && totalSize != shownTotalSize) {
             appUpdateingText.setText("总大小：" + totalSize + "M");
-            isFirstShowSize = true;
+            shownTotalSize = totalSize;
         }
     }
 
